The property photo gallery knows a category for each photo, such as exterior, floor plan or kitchen, but gives the user no way to move around by it. In a long gallery, someone who only wants the kitchen photos has to page until they turn up.

Let the user tap the page count to see the photo categories with their page ranges, the current one marked, and go straight to the one picked. The page count should look tappable only when there are at least two entries to choose from. An open list should survive activity recreation.

PhotoItemVariable carries a nullable category string next to the image URL and the caption, so the gallery already receives the information that a user needs to find a kind of photo. Nothing in the paging code I am touching uses it. The page label is built from binding.viewPager.currentItem + 1 and photoCount, which says where the user is but not what lies ahead. Every page change ends in onPageSelected, where the controls, the footer and the room layout button are refreshed for the new position.

The need is plain with an example. Take six photos with the categories 外観, 外観, 外観, 間取り図, キッチン, キッチン, followed by an action page. On opening, the label is built from 1 and 6. The first kitchen photo is at index 4, so a user who swipes needs four page changes to reach it and gets no hint that it is there. With the new behaviour, a tap on the label opens three entries: 外観 (1-3), 間取り図 (4) and キッチン (5-6). Picking the last one sets the pager to index 4, and the label is then built from 5 and 6.

I make the entries runs of neighbouring photos rather than one entry per distinct category. Grouping by category alone looks simpler, but it only works if the data is sorted, and nothing in the item type promises that. If two exterior photos sit at opposite ends of the gallery, one merged entry could only lead to the first of them, and a page range for it would be wrong. With runs, every entry describes consecutive pages, and the range tells two entries with the same name apart.

The category is nullable, so I need a rule for photos without a usable one. Such a photo gets no entry, and neither does an action page. Both also end the current run, because a run is extended only when its lastPosition is exactly one less than the current position. For 外観, null, 外観 and then an action page, the result is 外観 (1) and 外観 (3), and not a range 1-3 that would claim page 2 as well. I trim the category first, so a value of only spaces counts as missing and stray spaces do not split a run.

The ranges come from positions in the full item list, not from a separate count of photos. The label also uses the pager position plus one, so the numbers in the chooser are the ones the user sees after the jump. This would still hold if an action item ever stood between photos.

For the entry point I use pageCountText instead of a new button. A new button would need a layout change and probably new wording, whereas the label already stands for the position in the gallery. A tappable label needs some sign of it, so I underline it when at least two sections exist. With fewer than two there is nothing to choose: the underline flag is cleared, the click listener is removed and isClickable goes back to false. The text of the label does not change.

A platform AlertDialog with single-choice items is enough for the list. It scrolls when there are many entries, it marks the current one, and its cancel button can use the platform's own string. The entry texts come from the data, so no new string resource is needed. On an action page or an uncategorised photo, no section contains the position, indexOfFirst returns -1, and the dialog opens with nothing marked.

The jump goes through binding.viewPager.setCurrentItem, so a changed position reaches onPageSelected like any other page change. The label, arrows, footer, room layout button and impression check therefore need no second code path. I pass false for smooth scrolling, because sliding over many pages would be slow to watch and could make the pager prepare pages that nobody wants to see. Picking the current section while on its first page leaves the position as it is, so no further selection event is sent.

Setup belongs at the end of the items observer, because the sections can only be built from the delivered list. If a new list arrives while the chooser is open, its entries may point at positions that no longer fit. I therefore dismiss the open dialog before replacing categorySections. While a dialog is on screen, its row indexes always match the current list, and the click handler can look up the section by index.

Recreation needs some care. The activity already puts its DTO into the bundle in onSaveInstanceState, so users can expect the gallery to come back as it was. I add one boolean there, which is true when the dialog is showing or when a reopening is still pending. The second half matters if the activity is recreated again before the items arrive. onCreate reads the flag, and the items observer consumes it once. The key is new and a missing value reads as false, so an older bundle simply opens no chooser.

The order of events after recreation is less certain. The pager probably restores its own position, and that may happen after the items observer has run, in which case the reopened chooser would first mark the section of page 0. I handle this by letting onPageSelected move the mark whenever the dialog is showing. This also covers a page change that comes from the view model while the chooser is open. If the new position belongs to no section, the mark is cleared and the rows are redrawn.

The dialog holds the activity's window, so it must be closed before the activity goes away. I dismiss it in onDestroy and not in onStop, because on newer platform versions the state is saved after onStop, and the flag would then always be false. I keep the reference after a dismissal and ask isShowing instead of clearing the field from a dismiss listener. Such a listener is delivered through a message, so it could run late and clear the reference to a dialog that has just been reopened.

For other code, the change only adds behaviour. VerticalPhotoActivity starts this activity with a parameter DTO, and that stays as it is. The pager adapter takes a list of GalleryItem, and the section class is private and does not extend GalleryItem, so it can never appear in that list. One thing still has to be checked in the layout: if pageCountText sits inside actionArea, it may be hidden on the last page, and the chooser would then be unavailable there.

Tests should pin the sections through the screen, since the builder is private. The six-photo example should give exactly the three entries above and land on index 4 for the last one. The list with the null category should give two separate 外観 entries. A gallery with one section, or with none, should leave the label not clickable and without an underline. A recreation with the chooser open should show it again with the restored page's section marked, and a recreation after cancelling should not show it.

@@ -3,13 +3,18 @@
  * opens the detail, inquiry and visit screens. onCreate reads the parameter DTO from saved state
  * or the intent, binds the layout and click handlers, and loads the view model. It then waits for
  * the view model's item list before building the pager adapter. Every page change, whether from a
- * swipe or from the view model's current page, runs updatePageControls, animateFooter and
- * updateRoomLayoutButton. Navigation comes from one-shot view model events, and the DTO is written
- * back to the bundle so a recreated activity reloads the same gallery.
+ * swipe, from the category chooser or from the view model's current page, runs updatePageControls,
+ * animateFooter, updateRoomLayoutButton and updateCategoryChooserSelection. Tapping the page count
+ * opens the category chooser, which lists the runs of photos that share a category and jumps to
+ * the first page of the chosen run. Navigation comes from one-shot view model events. The DTO is
+ * written back to the bundle so a recreated activity reloads the same gallery, together with a
+ * flag that reopens the chooser if it was on screen.
  */
 package jp.co.solnevan.android.suumo.activity.mylist
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -53,6 +58,11 @@
 
     companion object {
         private val defaultRequestCode = 0
+
+        /**
+         * Bundle key of the flag that tells whether the category chooser was open.
+         */
+        private const val stateCategoryChooser = "categoryChooserShowing"
     }
 
 
@@ -67,6 +77,24 @@
      * footer and sends the last-page event.
      */
     private var hasActionItem = false
+
+    /**
+     * The runs of neighbouring photos that share a category, in page order. It is empty until the
+     * item list arrives, and the chooser is offered only when it holds at least two entries.
+     */
+    private var categorySections: List<CategorySection> = emptyList()
+
+    /**
+     * The category chooser shown last. It may already be closed, so isShowing tells whether it is
+     * on screen.
+     */
+    private var categoryDialog: AlertDialog? = null
+
+    /**
+     * True from the recreation of an activity whose chooser was open until the item list arrives,
+     * which is when the chooser can be built again.
+     */
+    private var reopenCategoryChooser = false
 
     /**
      * Copied from the DTO; a nonzero value shows visitView and zero shows notVisitView.
@@ -170,6 +198,103 @@
         binding.pageCountText.text = getString(R.string.label_rent_rentlistphoto_page_textview, (binding.viewPager.currentItem + 1).toString(), photoCount.toString())
     }
 
+    /**
+     * カテゴリ選択の準備
+     *
+     * - カテゴリ区間 更新
+     * - pageCountText タップ可否制御
+     * - 再生成前に開いていた場合は再表示
+     */
+    private fun setUpCategoryChooser(items: List<GalleryItem>) {
+        // An open chooser still lists the previous items, so it is closed before they are replaced.
+        categoryDialog?.dismiss()
+        categorySections = buildCategorySections(items)
+
+        val pageCountText = binding.pageCountText
+        if (categorySections.size >= 2) {
+            pageCountText.paintFlags = pageCountText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            pageCountText.setOnClickListener { showCategoryChooser() }
+        } else {
+            //<== 選択肢が二つ未満の場合
+            pageCountText.paintFlags = pageCountText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            pageCountText.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            pageCountText.isClickable = false
+        }
+
+        if (reopenCategoryChooser) {
+            reopenCategoryChooser = false
+            showCategoryChooser()
+        }
+    }
+
+    /**
+     * Collects neighbouring photos with the same category into one section. Action pages and photos
+     * without a category get no section and end the current run.
+     */
+    private fun buildCategorySections(items: List<GalleryItem>): List<CategorySection> {
+        val sections = mutableListOf<CategorySection>()
+        for ((position, item) in items.withIndex()) {
+            val category = (item as? PhotoItemVariable)?.category?.trim()
+            if (category.isNullOrEmpty()) {
+                continue
+            }
+            val previous = sections.lastOrNull()
+            if (previous != null && previous.category == category && previous.lastPosition == position - 1) {
+                sections[sections.lastIndex] = previous.copy(lastPosition = position)
+            } else {
+                sections.add(CategorySection(category, position, position))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Returns the index of the section that holds the page, or -1 when the page belongs to none.
+     */
+    private fun findCategorySectionIndex(position: Int): Int {
+        return categorySections.indexOfFirst { it.contains(position) }
+    }
+
+    /**
+     * カテゴリ選択ダイアログを表示し、選択された区間の先頭ページへ移動する。
+     */
+    private fun showCategoryChooser() {
+        if (categorySections.size < 2 || categoryDialog?.isShowing == true) {
+            return
+        }
+
+        val labels = categorySections.map { it.toLabel() }.toTypedArray()
+        val checkedIndex = findCategorySectionIndex(binding.viewPager.currentItem)
+        val dialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedIndex) { chooser, which ->
+                    chooser.dismiss()
+                    // The jump skips the scroll animation, so the pages in between are not shown.
+                    binding.viewPager.setCurrentItem(categorySections[which].firstPosition, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        categoryDialog = dialog
+        dialog.show()
+    }
+
+    // 表示中のカテゴリ選択ダイアログの選択位置を現在のページに合わせる
+    private fun updateCategoryChooserSelection(position: Int) {
+        val dialog = categoryDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+
+        val index = findCategorySectionIndex(position)
+        if (index >= 0) {
+            dialog.listView.setItemChecked(index, true)
+        } else {
+            // clearChoices does not redraw the rows by itself.
+            dialog.listView.clearChoices()
+            dialog.listView.invalidateViews()
+        }
+    }
+
     // 間取り写真があり、表示中の写真が間取り写真以外の場合のみ間取りボタンを表示する
     private fun updateRoomLayoutButton(position: Int) {
         // The DTO's photo list is indexed by page position; a position past its end, such as a
@@ -213,6 +338,9 @@
         }
         buttonType = paramDto.buttonType
 
+        // カテゴリ選択の表示状態復元
+        reopenCategoryChooser = savedInstanceState?.getBoolean(stateCategoryChooser, false) ?: false
+
         // レイアウト
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activityx_mylist_mylistmsgallery,
@@ -268,6 +396,7 @@
             updatePageControls()
             animateFooter()
             updateRoomLayoutButton(0)
+            setUpCategoryChooser(items)
 
         }
 
@@ -311,6 +440,7 @@
         updatePageControls()
         animateFooter()
         updateRoomLayoutButton(position)
+        updateCategoryChooserSelection(position)
 
         // ページのフラグが立っている場合のみ impression を送る
         val pos = adapter.pageViews[position] as Boolean?
@@ -338,6 +468,27 @@
             var propertyImageUrl: String?,
             var category: String?,
             var caption: String?): GalleryItem()
+
+    /**
+     * A run of neighbouring photo pages with the same category. Both positions are 0-based pager
+     * positions, and lastPosition is included in the run.
+     */
+    private data class CategorySection(
+            val category: String,
+            val firstPosition: Int,
+            val lastPosition: Int) {
+
+        fun contains(position: Int): Boolean = position in firstPosition..lastPosition
+
+        /**
+         * Shows 1-based page numbers, as the page label does; a single page has no range.
+         */
+        fun toLabel(): String {
+            val firstPage = firstPosition + 1
+            val lastPage = lastPosition + 1
+            return if (firstPage == lastPage) "$category ($firstPage)" else "$category ($firstPage-$lastPage)"
+        }
+    }
 
     /**
      * An action page that carries its own button type; any one of them in the list sets
@@ -368,5 +519,17 @@
         // The DTO is saved under its class's canonical name so a recreated activity can restore it
         // before falling back to the intent.
         outState.putParcelable(MylistWelneVikParamDto::class.java.getCanonicalName(), viewModel.paramDto)
+        // A reopening that still waits for the item list counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(stateCategoryChooser, reopenCategoryChooser || categoryDialog?.isShowing == true)
+    }
+
+    /**
+     * 破棄時にカテゴリ選択ダイアログを閉じる
+     */
+    override fun onDestroy() {
+        // This is not done in onStop, because the state may be saved only after that.
+        categoryDialog?.dismiss()
+        super.onDestroy()
     }
 }
